The Facebook login dialog puts its URL together, and reads the reply, by pasting text. The version and path of the dialog address are passed as part of the authority, the requested permissions sit in one long string, and the reply is read by gluing the fragment onto the configured redirect address, so an address with a query of its own spoils the parsing. Please make each part of the address and each permission explicit, and make reading the reply independent of the redirect address. The URL that opens the dialog must stay exactly the same, and so must the login result for ordinary redirect addresses.

The builder in `initialUrl` calls `encodedAuthority` with the host, `FB_GRAPH_API_VERSION` and `dialog/oauth` all in one string. An authority does not include the path, so this works just because `encodedAuthority` copies its text unchecked into the result. The `Uri` that comes out of `build()` is wrong about itself: its authority contains slashes and its path is empty. Nobody is hurt today because only `toString()` is used, but the code misleads anyone who wants to change the path.

The `scope` and `response_type` values have a similar weakness. Five permissions are packed into one comma-separated literal and two response types into one space-separated literal. The separators are part of what the server expects, yet nothing in the code distinguishes them from the names. As lists joined at the point of use, the names can be read and changed one per entry, and the separator is stated once beside the parameter it belongs to.

`proceedRedirectUrl` has the opposite problem. It needs a query parser for the fragment, so it parses `"$redirectUrl?${uri.fragment}"`, a made-up address whose first half is never used. That first half can still do harm. If the redirect address ends in `?from=app` and the fragment is `access_token=abc&state=S`, the query becomes `from=app?access_token=abc&state=S`. The state is found, but `access_token` has become part of the value of `from`, so the function returns null. Setting the fragment directly as the query of an empty `Uri` gives `abc` for the token and `S` for the state, whatever the redirect address looks like.

I considered splitting the fragment by hand on `&` and `=` into a map. That would mean decoding the values myself, and it would replace one workaround with another. `getQueryParameter` already does this job, and `Uri.Builder` with `encodedQuery` feeds it without a fake address. The dialog URL already goes through the same builder, so both directions then use one API. I put the conversion in a small private function, because the reason for treating a fragment as a query deserves a comment of its own.

Two edge cases need care there. `Uri.parse` ends the query at the first `#`, so today a fragment such as `access_token=abc&state=S#x` still yields the state `S`. `encodedQuery` does no such cutting, and the state would become `S#x` and fail the comparison. I therefore take only the text before a `#`. The other case is a redirect with no fragment: today the string template produces a query consisting of the word `null`, while the new code uses an empty query. Neither has a `state` parameter, so both end in a null result.

I keep `uri.fragment` as the source rather than `uri.encodedFragment`. The fragment is already decoded once when it is read, and `getQueryParameter` decodes again, so switching would change which token comes out when a value contains escaped characters. That is a question of behaviour and does not belong in a tidy-up. The state comparison and the early returns also keep their order.

For the dialog address, the host goes to `authority` and each of `v4.0`, `dialog` and `oauth` to its own `appendPath`. The host and these segments contain only letters, digits and dots, which the builder leaves unescaped, so the text still reads host, `/v4.0/dialog/oauth`, then the query. Joining the permissions with a comma and the response types with a space gives the same strings as before, and they pass through the same `appendQueryParameter` calls in the same order. The sign-in and account screens create the dialog with no arguments, and nothing they rely on changes.

A test should compare `initialUrl` with the full expected string, including the order of the permissions, and check that its parsed path is `/v4.0/dialog/oauth`. For the reply, it should cover an ordinary fragment, a missing one, one with a second `#`, and a redirect address with its own query. These tests probably need an Android runtime or a substitute for it, because `Uri` is a platform class, and the user id request has to be replaced by something local.

@@ -21,6 +21,24 @@
 
     companion object {
         private const val FB_GRAPH_API_VERSION = "v4.0"
+
+        private const val FB_DIALOG_HOST = "www.facebook.com"
+
+        /**
+         * Permissions the dialog asks for, in the order they are sent.
+         */
+        private val PERMISSIONS = listOf(
+            "public_profile",
+            "email",
+            "user_location",
+            "user_likes",
+            "user_events"
+        )
+
+        /**
+         * Values the dialog is asked to put into the redirect.
+         */
+        private val RESPONSE_TYPES = listOf("token", "granted_scopes")
     }
 
     /**
@@ -57,15 +75,29 @@
     }
 
     /**
+     * The reply arrives in the fragment as name=value pairs, so the fragment becomes the query of
+     * an otherwise empty Uri. A further # ends the pairs, and a missing fragment gives no
+     * parameters.
+     */
+    private fun getReplyParameters(uri: Uri): Uri {
+        return Uri.Builder()
+            .encodedQuery(uri.fragment.orEmpty().substringBefore('#'))
+            .build()
+    }
+
+    /**
      * The response_type asks for the token and the granted scopes, and auth_type makes Facebook
      * ask again for permissions the user declined before.
      */
     override val initialUrl: String
         get() = Uri.Builder()
             .scheme("https")
-            .encodedAuthority("www.facebook.com/$FB_GRAPH_API_VERSION/dialog/oauth")
-            .appendQueryParameter("scope", "public_profile,email,user_location,user_likes,user_events")
-            .appendQueryParameter("response_type", "token granted_scopes")
+            .authority(FB_DIALOG_HOST)
+            .appendPath(FB_GRAPH_API_VERSION)
+            .appendPath("dialog")
+            .appendPath("oauth")
+            .appendQueryParameter("scope", PERMISSIONS.joinToString(","))
+            .appendQueryParameter("response_type", RESPONSE_TYPES.joinToString(" "))
             .appendQueryParameter("auth_type", "rerequest")
             .appendQueryParameter("client_id", data.clientId)
             .appendQueryParameter("redirect_uri", redirectUrl)
@@ -77,12 +109,11 @@
         get() = data.redirectUrl
 
     override suspend fun proceedRedirectUrl(uri: Uri): Data? = coroutineScope {
-        // The access token arrives in the URL fragment, so it is parsed as a query
-        val fr = Uri.parse("$redirectUrl?${uri.fragment}")
+        val reply = getReplyParameters(uri)
         // A missing or different state returns null before the token is read or any request is
         // made.
-        if (fr.getQueryParameter("state") != state) return@coroutineScope null
-        val token = fr.getQueryParameter("access_token") ?: return@coroutineScope null
+        if (reply.getQueryParameter("state") != state) return@coroutineScope null
+        val token = reply.getQueryParameter("access_token") ?: return@coroutineScope null
         // The user id comes from a network call with the new token, so a failed request also
         // rejects the login.
         val userId = getUserId(token) ?: return@coroutineScope null
